When the alarm view or an extra lens is zoomed in, the only way back to the whole picture is to pinch all the way out. A double tap on a zoomed view should bring back the whole picture, with the page's zoom listeners told as they are for a pinch.

Today the container's touch listener is onTouch, which passes each event to the ScaleGestureDetector and then handles it itself. onTouch only tracks a pinch and a one-finger pan while zoomed. A quick double tap produces two ACTION_DOWN events. Each one only resets lastX/lastY and forwards the touch to gestureListener.onTouch, so the picture stays zoomed. The public reset() does restore 1x, but it tells neither gestureCallback nor gestureListener, so the page's zoom state would drift if it were used for this.

I plan to add a GestureDetector next to the scale detector, built from the container's context. Its onDoubleTap returns to 1x through the existing private setScale(1.0f). That path already clears the translation at 1x, fires onScaleChanged and onStateChanged when the value really changes, and always calls gestureListener.onScale. A double tap then looks to listeners exactly like pinching back out. I do not want to route it through reset(), because that deliberately stays silent. The detector is a local in the constructor, and the touch lambda feeds it before calling onTouch. That keeps the rest of the touch handling unchanged, and the comment that every touch goes through onTouch stays true.

The double tap obeys scaleEnabled like a pinch does, and it does nothing at 1x. For example, at scale 3.0 with scaleEnabled true, a double tap today leaves the zoom at 3.0. With the detector, scale becomes 1.0 and the translation becomes 0. gestureCallback gets onScaleChanged(1.0, 0) and onStateChanged(false, true), and gestureListener gets onScale(1.0, 1.0). At scale 1.0, or with scaleEnabled false, onDoubleTap returns false and nothing changes. The second tap's ACTION_DOWN still reaches onTouch and gestureListener.onTouch as before. Since the scale is then 1x, following moves no longer pan.

The detector only receives the full sequence when the first ACTION_DOWN is consumed. onTouch returns scaleEnabled || dragEnabled, so with scaling on the sequence arrives. A test should pin down the reset and its callbacks from a zoomed state, and that nothing happens at 1x or with scaling disabled.

@@ -7,6 +7,7 @@
  */
 package scale;
 
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -65,8 +66,24 @@
                         return true;
                     }
                 });
+        // A double tap while zoomed brings back the whole picture (1x) and notifies the listeners
+        // as a pinch back to 1x would; at 1x or with scaling disabled it does nothing.
+        GestureDetector tapDetector = new GestureDetector(container.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (!scaleEnabled || scale == 1.0f) {
+                            return false;
+                        }
+                        setScale(1.0f);
+                        return true;
+                    }
+                });
         // Every touch on the container goes through onTouch, whether or not gestures are enabled.
-        container.setOnTouchListener(this::onTouch);
+        container.setOnTouchListener((v, event) -> {
+            tapDetector.onTouchEvent(event);
+            return onTouch(v, event);
+        });
     }
 
     public VideoScaleController setDevId(String devId) {
